The array_find suggestion also appears on loops whose if condition assigns a new value to the variable being returned. Such a loop returns the new value, whereas array_find gives back the original element, so following the suggestion changes results. Loops like that should not be reported.

The inspection reports a loop once isReturnValue accepts the return and the next statement is a null return. The call passes it the body of the if, the array text, the key and the value name. The condition is not among those arguments, so nothing here notices when the condition has already overwritten the variable that is returned. array_find hands back the element stored in the array, whatever the callback did to its own parameter, so the two forms diverge.

Take `foreach ($items as $it) { if ($it = trim($it)) return $it; } return null;` with `[' ', ' a']`. The loop returns `'a'`, while array_find would return `' a'`. Under the present lines this is reported. With the new check, the returned names are just `it`, the condition contains an assignment to `it`, and nothing is registered. A condition such as `$it->ok` contains no assignment, so that loop is still reported.

I could reject any loop that assigns its value variable, but that is too broad: `if ($it = trim($it)) return $items[$k];` still returns the stored element, so converting it is sound. Comparing assignments with the variables that occur in the returned expression keeps that case. It also covers an overwritten `$k` or `$items` in the array access form, where the return would read a different element. I search the whole if statement, because the assignment may be the condition itself or sit deep inside it.

Only assignments whose target is a plain variable count. `$it->seen = true` leaves `$it` pointing at the same object, so it should not block the report. Destructuring, increments and writes to `$it['x']` remain outside this check. An assignment to the same name inside a nested closure suppresses the report too, which I accept as a harmless miss. Tests should pin the trim loop and a reassigned key as unreported, and the `$items[$k]` return with a reassigned `$it` as reported.

@@ -2,14 +2,16 @@
  * Flags a foreach over an array whose body is a lone if, with no else or elseif, that returns the
  * current element, followed directly by `return null`, and offers the array_find quick fix. The
  * element counts when the return gives the loop value variable, or indexes the iterated
- * expression, matched by its text, with the loop key. The fix comes from the shared check-function
- * base class; only the function name and family name are set here.
+ * expression, matched by its text, with the loop key. A loop whose if assigns to a variable used in
+ * that return is left alone. The fix comes from the shared check-function base class; only the
+ * function name and family name are set here.
  */
 package com.jetbrains.php.lang.inspections.codeStyle
 
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.project.DumbAware
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.config.PhpLanguageLevel
 import com.jetbrains.php.lang.inspections.PhpInspection
@@ -20,6 +22,7 @@
 import com.jetbrains.php.lang.inspections.quickfix.PhpBaseConvertLoopToArrayCheckFunctionQuickFix
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression
 import com.jetbrains.php.lang.psi.elements.ForeachStatement
 import com.jetbrains.php.lang.psi.elements.If
 import com.jetbrains.php.lang.psi.elements.PhpReturn
@@ -48,7 +51,8 @@
           // For `foreach ($items as $k => $it) { if ($it->ok) return $items[$k]; } return null;`
           // the return passes through the `$items[$k]` branch, while returning `$it` passes
           // directly.
-          if (isReturnValue(ifBody,  forEachArrayVariableText ,foreach.key, forEachValueVariable.name)) {
+          if (isReturnValue(ifBody,  forEachArrayVariableText ,foreach.key, forEachValueVariable.name) &&
+              !assignsReturnedVariable(foreachBody, ifBody)) {
             // Only the first Statement after the loop is inspected, and it must return an argument
             // that PhpLangUtil.isNull accepts.
             if (isReturnNull(PhpPsiUtil.getNextSiblingByCondition<Statement>(foreach, Statement.INSTANCEOF))) {
@@ -81,6 +85,17 @@
     }
     return false
   }
+
+  /**
+   * For `if ($it = trim($it)) return $it;` the loop returns the trimmed value, while array_find
+   * would return the stored element, so the two are not equivalent.
+   */
+  private fun assignsReturnedVariable(ifStatement: If, returnStatement: Statement?): Boolean {
+    val returnedNames = PsiTreeUtil.findChildrenOfType(returnStatement, Variable::class.java).map { it.name }
+    return PsiTreeUtil.findChildrenOfType(ifStatement, AssignmentExpression::class.java)
+      .any { (it.variable as? Variable)?.name in returnedNames }
+  }
+
   object PhpConvertLoopToArrayCheckFindQuickFix : PhpBaseConvertLoopToArrayCheckFunctionQuickFix() {
     override fun getFamilyName(): String = PhpBundle.message("quickfix.convert.loop.to.arrayfind")
 
